Backing out of the receivable-balance filter popup does not back out. Tapping cancel or the background still puts the typed customer, department, salesperson, currency, end date, range and sort order into the caller's search filter, but drops the chosen organization type. Ticking either merge box changes the filter and the saved preference at once, even if the user then cancels.

Make submit the only action that changes the filter or the stored merge preferences. Cancel and a background tap should just close the popup, so the screen's filter keeps matching the results it last asked for.

The cancel branch in onClick does nearly everything submit does. It reads the currency and department tags, copies every text field, the end date, searchBy and _orderBy into searchBean, and then dismisses. The only differences are that it skips _orgaType, posts no event and saves nothing through ConfigModel. The background branch repeats the same statements, and its own comment says it does the same as cancel.

That matters because searchBean is not a private copy. It is the object handed to the constructor, and the comment on the field says outright that the caller sees edits made by cancel or a background tap. Both screens that open this popup, ReceivableBalanceActivity and BalanceAct, pass in their own searchBean, so a cancelled form rewrites the filter the screen holds. Nothing tells the screen about it, since the event is posted only on submit. A later refresh or page load there would probably use a filter the user has rejected.

A concrete case shows how odd the result is. Say the bean holds customer "North", range "3" and organization type 0. The user types "South", picks range "1" and organization type 2, then taps cancel. Today the bean ends up with "South", range "1" and organization type 0. That is neither the old filter nor the one on the form, but a mix the user never saw. With the new behaviour the bean still holds "North", "3" and 0.

The two merge boxes leak even earlier. Their change listeners write "1" or "0" to the bean the moment the box is toggled, and they also store the value in DataStorage. If the bean's merge flag is "0" and the user ticks hebing_rb and then cancels, both the bean and the stored merge_supplier value are already "1". If I fixed only the cancel branch, this part of the form would still escape, and the stored value would outlive the bean as well.

So the rule I want is simple: the form is a draft until submit. The views and the working fields searchBy, _orderBy and _orgaType already hold that draft, because they are loaded from the bean and only copied back at closing time. The copying back belongs in one place, which only submit reaches.

I considered having cancel restore a snapshot of the bean taken when the popup is built. That would let the listeners stay as they are, but it would need a copy of every filter property and a second write to undo the stored preferences. It would also miss any way of closing the window that does not go through onClick. Not writing in the first place covers every exit without needing to know how the window was closed.

I also considered giving the popup a cloned bean and letting submit post the clone. The event would carry the right values, but the caller would still hold its old object, and any screen that keeps using its own searchBean after a submit would quietly stop seeing the new filter. Writing into the shared bean on submit keeps that relationship exactly as it is.

The code that copies the form moves into a private method, writeFormToBean. The tag handling goes with it unchanged: a null tag leaves the id alone, and any other tag goes through string2BigDecimal0 and intValue. The submit branch calls it first and then posts the sticky event, dismisses the window and calls ConfigModel.setBalanceReceivable, in the order it uses now. Cancel and the background share one branch that only dismisses.

The merge flags need some care when they move to submit. The simplest approach would be to write both every time, but today an untouched box writes nothing. If the bean's flag were null or empty, the box would show unchecked, and an unconditional write would turn that into "0" in the bean and in storage on every submit. I therefore compare the box with "1".equals of the bean's current flag and write only when they differ. Opening the form and submitting it unchanged leaves both flags as they were.

With the bean's merge flag at "0" and the box ticked, the comparison is true against false, so submit writes "1" to the bean and to storage, which is the same final state as now. If the box is ticked and then unticked, the comparison is false on both sides and nothing is written. Today that sequence stores "1" and then "0". For a flag that started at "0" the bean ends up the same either way. For one that started empty, it now stays empty rather than becoming "0", and the box reads both as unchecked.

The flags are settled before the sticky event goes out, because the event wraps searchBean itself and a subscriber may read them straight away. Writing them inside the same method, ahead of postSticky, guarantees that. It also means ConfigModel saves a bean whose merge flags agree with the boxes, just as it does now.

Some users may have come to rely on cancel keeping half-typed text for the next time they open the popup. That goes away: if the popup is built again from the same bean, it shows the filter that was last submitted. I think that is what a cancel button promises, and it removes the current oddity of some fields surviving while the organization type does not. It is a visible change, which is why the request spells it out.

Several comments describe the old behaviour and would become false. The note on searchBean, the one about the working copies of range and sort order, the one explaining why the checked state is set before the listener, and the summary above onClick all need to say that only submit writes. The merge boxes no longer need change listeners at all, since their checked state is read when the form is written.

A test should open the form on a bean with known values, change a text field, a range row, the organization type and both merge boxes, and cancel. Every property should then equal its starting value, with no write to DataStorage and no event posted. The same check should run for a background tap. A submit from the same edited form should put all the values into the bean, store both merge flags as "1" and post one event carrying them. One more case should submit an untouched form whose merge flag is null and confirm that it is still null.

@@ -85,8 +85,8 @@
     private View vCustomer, vDepart, v_receiver_balance_time_curr, vSaler;
 
     /**
-     * The bean given to the constructor; getDataPick reads it and onClick writes into it in place,
-     * so the caller's object sees edits made by submit, cancel or a background tap.
+     * The bean given to the constructor; getDataPick reads it and submit writes into it in place,
+     * so the caller's object sees submitted edits. Cancel and a background tap leave it as it was.
      */
     private SearchReceiverBalanceBean searchBean;
     /**
@@ -191,29 +191,14 @@
         llTime = (LinearLayout) view.findViewById(R.id.ll_receiver_balance_time);
         llByAll = (LinearLayout) view.findViewById(R.id.ll_receiver_balance_time_by_all);
 
-        // The checked state is set before the listener below is attached, so loading the flag from
-        // the bean does not write it back to DataStorage; any value other than 1 shows as
-        // unchecked.
+        // Both merge boxes only show the bean's flag here, and any value other than 1 shows as
+        // unchecked; they need no listener because submit reads their state.
         hebing_rb_curr = (CheckBox) view.findViewById(R.id.hebing_rb_curr);
         if ("1".equals(searchBean.get_mergecurr())) {
             hebing_rb_curr.setChecked(true);
         } else {
             hebing_rb_curr.setChecked(false);
         }
-        hebing_rb_curr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling stores 1 or 0 both in the bean and in DataStorage, so the choice also
-                // persists outside this bean.
-                if (hebing_rb_curr.isChecked()) {
-                    searchBean.set_mergecurr("1");
-                    DataStorage.setMergeCurrSupplier("1");
-                } else {
-                    searchBean.set_mergecurr("0");
-                    DataStorage.setMergeCurrSupplier("0");
-                }
-            }
-        });
 
         hebing_rb = (CheckBox) view.findViewById(R.id.hebing_rb);
         if ("1".equals(searchBean.get_merge())) {
@@ -221,19 +206,6 @@
         } else {
             hebing_rb.setChecked(false);
         }
-        // Same pattern for the merge flag, persisted under the merge_supplier key through
-        // DataStorage.setData.
-        hebing_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (hebing_rb.isChecked()) {
-                    searchBean.set_merge("1");
-                    DataStorage.setData(XiubaApplication.getInstance(), "merge_supplier", "1");
-                } else {
-                    searchBean.set_merge("0");
-                    DataStorage.setData(XiubaApplication.getInstance(), "merge_supplier", "0");
-                }
-            }
-        });
 
         v_receiver_balance_time_curr = view.findViewById(R.id.v_receiver_balance_time_curr);
         cb_select_curr = (CheckBox) view.findViewById(R.id.cb_select_curr);
@@ -323,7 +295,7 @@
         else tvTime.setText(TimeUtils.getSystemTimeChina());
 
         // The working copies of range and sort order start from the bean and only return to it
-        // when a closing click copies them.
+        // when submit writes the form back.
         searchBy = searchBean.get_range();
         _orderBy = searchBean.get_orderBy();
         nowWhich(searchBean.get_range());
@@ -502,8 +474,9 @@
 
     /**
      * One switch over view ids. Range, sort and trade-type rows only change fields and icons; the
-     * set button writes the wheel date into tvTime; submit, cancel and the background copy form
-     * values into the bean and dismiss; the go rows open FilesAct pickers with request code 1001.
+     * set button writes the wheel date into tvTime; submit writes the form into the bean and
+     * dismisses, while cancel and the background only dismiss; the go rows open FilesAct pickers
+     * with request code 1001.
      */
     @Override
     public void onClick(View v) {
@@ -548,23 +521,9 @@
                 break;
             case R.id.tv_receiver_balance_time_submit:
 
-                // A null tag leaves the bean's id unchanged; otherwise the tag's text goes through
-                // BigDecimalUtils to an int, so tags from setSelect, the text listeners and the
-                // check box all take the same path.
-                if (edit_receiver_balance_curr.getTag() != null)
-                    searchBean.setCurrId(BigDecimalUtils.string2BigDecimal0(edit_receiver_balance_curr.getTag().toString()).intValue());
-                searchBean.setCurrName(edit_receiver_balance_curr.getTrimmedString());
-                if (editDepartment.getTag() != null)
-                    searchBean.set_deptId(BigDecimalUtils.string2BigDecimal0(editDepartment.getTag().toString()).intValue());
-                searchBean.set_deptname(editDepartment.getText().toString());
-                searchBean.set_organame(editCustomr.getText().toString());
-                searchBean.set_saler(editSaler.getText().toString());
-                // The end date is whatever tvTime shows, so wheel changes count only after the set
-                // button has written them there.
-                searchBean.set_enddate(tvTime.getText().toString());
-                searchBean.set_range(searchBy);
-                searchBean.set_orderBy(_orderBy);
-                searchBean.set_orgaType(_orgaType);
+                // The bean must be complete before it is posted, since the event carries the bean
+                // itself.
+                writeFormToBean();
                 // Posted as a sticky event, so a subscriber that registers later still receives
                 // the last filter.
                 EventBus.getDefault().postSticky(new EventBusUtil(searchBean));
@@ -574,34 +533,9 @@
                 ConfigModel.setBalanceReceivable(searchBean);
                 break;
             case R.id.tv_receiver_balance_time_cancal:
-                // Cancel copies the same form values into the shared bean as submit, except
-                // _orgaType, but posts no event and saves nothing.
-                if (edit_receiver_balance_curr.getTag() != null)
-                    searchBean.setCurrId(BigDecimalUtils.string2BigDecimal0(edit_receiver_balance_curr.getTag().toString()).intValue());
-                searchBean.setCurrName(edit_receiver_balance_curr.getTrimmedString());
-                if (editDepartment.getTag() != null)
-                    searchBean.set_deptId(BigDecimalUtils.string2BigDecimal0(editDepartment.getTag().toString()).intValue());
-                searchBean.set_deptname(editDepartment.getText().toString());
-                searchBean.set_organame(editCustomr.getText().toString());
-                searchBean.set_saler(editSaler.getText().toString());
-                searchBean.set_enddate(tvTime.getText().toString());
-                searchBean.set_range(searchBy);
-                searchBean.set_orderBy(_orderBy);
-                menuWindow.dismiss();
-                break;
             case R.id.rl_task_popwindow_bg:
-                // A tap on the background layout does the same as cancel.
-                if (edit_receiver_balance_curr.getTag() != null)
-                    searchBean.setCurrId(BigDecimalUtils.string2BigDecimal0(edit_receiver_balance_curr.getTag().toString()).intValue());
-                searchBean.setCurrName(edit_receiver_balance_curr.getTrimmedString());
-                if (editDepartment.getTag() != null)
-                    searchBean.set_deptId(BigDecimalUtils.string2BigDecimal0(editDepartment.getTag().toString()).intValue());
-                searchBean.set_deptname(editDepartment.getText().toString());
-                searchBean.set_organame(editCustomr.getText().toString());
-                searchBean.set_saler(editSaler.getText().toString());
-                searchBean.set_enddate(tvTime.getText().toString());
-                searchBean.set_range(searchBy);
-                searchBean.set_orderBy(_orderBy);
+                // Cancel and a tap on the background layout drop the form: the shared bean and the
+                // stored merge flags keep the values they had when the popup was built.
                 menuWindow.dismiss();
                 break;
             case R.id.ll_receiver_balance_time_end_time_go:
@@ -664,6 +598,43 @@
                 _orderBy = 2;
                 iv_receiver_balance_time_by_sort_up.setBackgroundResource(R.drawable.iv_date_selecte_yellow);
                 break;
+        }
+    }
+
+    /**
+     * Copies the whole form into searchBean and stores changed merge flags in DataStorage. Only
+     * the submit branch calls it, so until then the caller's bean keeps the filter it came with.
+     */
+    private void writeFormToBean() {
+        // A null tag leaves the bean's id unchanged; otherwise the tag's text goes through
+        // BigDecimalUtils to an int, so tags from setSelect, the text listeners and the
+        // check box all take the same path.
+        if (edit_receiver_balance_curr.getTag() != null)
+            searchBean.setCurrId(BigDecimalUtils.string2BigDecimal0(edit_receiver_balance_curr.getTag().toString()).intValue());
+        searchBean.setCurrName(edit_receiver_balance_curr.getTrimmedString());
+        if (editDepartment.getTag() != null)
+            searchBean.set_deptId(BigDecimalUtils.string2BigDecimal0(editDepartment.getTag().toString()).intValue());
+        searchBean.set_deptname(editDepartment.getText().toString());
+        searchBean.set_organame(editCustomr.getText().toString());
+        searchBean.set_saler(editSaler.getText().toString());
+        // The end date is whatever tvTime shows, so wheel changes count only after the set
+        // button has written them there.
+        searchBean.set_enddate(tvTime.getText().toString());
+        searchBean.set_range(searchBy);
+        searchBean.set_orderBy(_orderBy);
+        searchBean.set_orgaType(_orgaType);
+
+        // A merge flag is written only when its box differs from the bean, so an untouched box
+        // does not turn a missing flag into 0. DataStorage keeps the choice outside this bean.
+        if (hebing_rb_curr.isChecked() != "1".equals(searchBean.get_mergecurr())) {
+            String mergeCurr = hebing_rb_curr.isChecked() ? "1" : "0";
+            searchBean.set_mergecurr(mergeCurr);
+            DataStorage.setMergeCurrSupplier(mergeCurr);
+        }
+        if (hebing_rb.isChecked() != "1".equals(searchBean.get_merge())) {
+            String merge = hebing_rb.isChecked() ? "1" : "0";
+            searchBean.set_merge(merge);
+            DataStorage.setData(XiubaApplication.getInstance(), "merge_supplier", merge);
         }
     }
 
